There is no way to ask, before an insets animation runs, how many callbacks in a view tree would actually receive its events. A caller that wants to skip the work for a tree where nobody is listening has to rebuild the dispatch rules itself, including the rule that a callback with dispatchMode 0 hides its descendants. The dispatcher should answer this question itself, following exactly the same rules it uses to dispatch.

The dispatcher walks a view tree four times per animation. getCallback finds a callback through the view tag, and dispatchPrepare, dispatchProgress and dispatchEnd each stop descending below a callback whose dispatchMode is 0. dispatchStart visits every descendant to store insets, but it runs onStart only while stopDispatch is false, and it sets that flag after a dispatchMode 0 callback. Starting from a given root, all four methods therefore reach the same set of callbacks: every tagged view that has no dispatchMode 0 callback above it. What is missing is a way to query that set without firing any events.

Without such a query, a caller that wants to know whether a tree is worth animating has to copy the walk. It would call getCallback on every view and reimplement the dispatchMode check. That copy can easily drift from the real rule, for example by treating the tag as present on any non-null value while getCallback accepts only an InsetsAnimationListener, or by forgetting that the dispatchMode 0 callback itself still counts. Putting the query next to the dispatch methods keeps a single rule in one place.

I return a count rather than a plain yes or no. A count costs the same single walk, a caller that only needs yes or no compares it with zero, and a test can check the exact number. The new method takes the same shape as dispatchPrepare: it looks up the callback, counts it, returns at once when dispatchMode is 0, and otherwise adds up the results for each child of a ViewGroup. It calls nothing that dispatchPrepare does not already call, so it handles tags of the wrong type and views that are not ViewGroups the same way. The class comment at the top gains one sentence so that it still describes everything the dispatcher offers.

Take a root ViewGroup without a callback. Its first child A has a callback with dispatchMode 0 and contains a view B that also has a callback. Its second child C has no callback. dispatchPrepare calls onPrepare on A only, and dispatchStart calls onStart on A only while still storing insets in B. The new count gives 1 for this tree. If A's dispatchMode is anything other than 0, both A and B receive events and the count is 2. A lone non-group view with no tag gives 0.

A test should pin these three cases. It should also check that the count of a subtree matches the number of onPrepare calls that dispatchPrepare makes from the same root, and that a view whose tag holds some other object adds nothing. Nothing existing changes. The dispatch methods, getCallback and the constructor keep their signatures and behaviour, and the new method fires no events on the callbacks it counts.

@@ -3,7 +3,8 @@
  * view's callback is found through a tag holding an InsetsAnimationListener. A callback whose
  * dispatchMode is 0 keeps its children from receiving prepare, progress and end. Start still
  * visits every child, so each one receives the insets. Progress lets each callback replace the
- * insets its descendants see.
+ * insets its descendants see. The callbacks that a dispatch from a given view would reach can be
+ * counted beforehand, so a caller can skip a tree where no callback would receive anything.
  */
 package unnamed;
 
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Counts the callbacks whose onPrepare, onProgress and onEnd would run on a dispatch starting at
+     * this view. These are also the callbacks whose onStart runs when dispatchStart begins with
+     * stopDispatch false. A callback with dispatchMode 0 is counted, but its descendants are not. A
+     * result of 0 means no callback in the tree would receive those events.
+     */
+    public static int countReachableCallbacks(View view) {
+        InsetsAnimationCallback callback = getCallback(view);
+        int count = 0;
+        if (callback != null) {
+            count++;
+            if (callback.dispatchMode == 0) {
+                return count;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += countReachableCallbacks(viewGroup.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     public static InsetsAnimationCallback getCallback(View view) {
         // A view without this tag, or with a tag of another type, has no callback, and events pass
         // straight through to its children.
